An advertisement is lost without a trace when its model is rendered before the scroll container has been supplied. The render is skipped, nothing remembers it, and supplying the container later does not bring the ad back. The first resume then still asks the block to load an ad, although the block was never rendered. The ad should appear once the missing container arrives, unless the view has been replaced, a newer render has superseded it or the renderer has been destroyed. A block that was never rendered should not be asked to load. An article without an advertisement model or view must stay a quiet no-op.

The guard at the top of `render` treats three conditions alike: no model, no view, and no scroll container. In each case it just returns. The first two are ordinary. `sectionModel` is declared `@Nullable`, and so is the argument of `setAdvertisementView`, so an article can legitimately have nothing to show or nowhere to show it. A missing scroll container is different: `setNestedScrollView` takes a `@NonNull` argument, so its absence only means that the call has not happened yet. Today that ordering slip costs the whole ad, and nobody is told.

The skipped render has a second consequence in `resume`. The only condition on the load there, besides a view being attached, is `!resumed`. A view that is attached but never rendered is therefore asked to load an ad on the first resume, without having received a model from `render`. What `loadAdView` does in that state is up to the block view. It may well ignore the call, but that still has to be checked, and the renderer should not depend on it. If a proper render follows, the block is asked to load a second time, because `render` loads at once after a resume.

Throwing an `IllegalStateException` for the missing container would make the mistake loud, but it would turn a missing banner into a crash of the whole article, which is a poor trade for an ad. `ArticleContainer` calls `render` and both setters, and I would still have to check in what order it does so before making the order a hard requirement. Recovering is kinder and needs no promise from callers: I keep the model in `pendingModel` and let `setNestedScrollView` finish the job by calling `render` again. Going through `render` means that the sizes, slot, padding and load decision are applied by the same code as in the normal order.

I deliberately do not hold the model when the view is missing. A null view can mean that this article has no advertisement block, and a model kept from it could surface later in a view that belongs to another article. That case stays a silent return, as does a null model.

A held model must not outlive its purpose. Every call to `render` clears it first, so a newer model replaces it and a null model cancels it. `setAdvertisementView` clears it when a different view comes in, since it was meant for the previous one, and resets `rendered` for the same reason. Setting the same view again leaves both alone. `destroy` clears it too, otherwise a late `setNestedScrollView` would render into a view that has already been destroyed.

Take a view V and a model M, with the calls `setAdvertisementView(V)`, `render(M)`, `setNestedScrollView(S)`, `resume()`. Under the present lines `render(M)` returns at the guard, the setter only stores S, and `resume` calls `loadAdView` on a V that never received M. Under the new lines `render(M)` stores M, the setter renders it into V and sets `rendered`, and `resume` loads the ad exactly once.

Now take `setAdvertisementView(V)`, `setNestedScrollView(S)`, `resume()`, `render(M)`. At present V is told to load twice, first empty on resume and then after the render. With the new condition the resume skips the load because `rendered` is false, and the render does the only one. In the usual order, with both setters first, then `render` and `resume`, both versions load once on resume.

Tests with a mocked block view should pin down both of those sequences by counting the `loadAdView` calls, and check that V is rendered with M only after S arrives. They should also cover the cancelling cases: after a held render, a null model, a different view or a `destroy` must each leave `setNestedScrollView` with nothing to render. A last case should confirm that a model rendered without any view is not picked up when a view is attached later.

@@ -35,6 +35,17 @@
     @Nullable
     private NestedScrollView nestedScrollView;
     /**
+     * Model whose render could not be completed because the scroll container was still missing. It
+     * is rendered as soon as the container is supplied.
+     */
+    @Nullable
+    private AdvertisementModel pendingModel;
+    /**
+     * Tells whether the current view has been rendered. A view without a model must not be asked to
+     * load an ad.
+     */
+    private boolean rendered;
+    /**
      * Becomes true on the first resume and is never reset, so pause does not stop later renders
      * from loading immediately.
      */
@@ -46,8 +57,14 @@
 
     @Override
     public void render(@Nullable AdvertisementModel sectionModel) {
-        // Rendering is skipped unless both setters have been called beforehand.
-        if (sectionModel == null || advertisementView == null || nestedScrollView == null) {
+        pendingModel = null;
+        // Without a model or a view the article has no advertisement to show.
+        if (sectionModel == null || advertisementView == null) {
+            return;
+        }
+        // The scroll container is always expected, so the model is kept until it is supplied.
+        if (nestedScrollView == null) {
+            pendingModel = sectionModel;
             return;
         }
         sectionModel.setSizes(advertisement.getBannerSizes());
@@ -58,6 +75,7 @@
         // The block starts hidden before render.
         advertisementView.setVisibility(View.GONE);
         advertisementView.render(sectionModel);
+        rendered = true;
         // If resume has already happened, the ad loads here, because the resume-time load will not
         // run again.
         if (resumed) {
@@ -79,7 +97,8 @@
     public void resume() {
         if (advertisementView != null) {
             advertisementView.resume();
-            if (!resumed) {
+            // A view that is not rendered yet gets its ad from the render that follows.
+            if (!resumed && rendered) {
                 advertisementView.loadAdView();
             }
         }
@@ -88,6 +107,7 @@
 
     @Override
     public void destroy() {
+        pendingModel = null;
         Optional.ofNullable(advertisementView).ifPresent(AdvertisementRenderer.this::destroyAdViewNow);
     }
 
@@ -119,11 +139,22 @@
     }
 
     public void setAdvertisementView(@Nullable AdvertisementBlockView advertisementView) {
+        // A different view is not rendered yet, and a kept model was meant for the previous one.
+        if (this.advertisementView != advertisementView) {
+            rendered = false;
+            pendingModel = null;
+        }
         this.advertisementView = advertisementView;
     }
 
+    /**
+     * Supplies the scroll container and completes a render that was waiting for it.
+     */
     public void setNestedScrollView(@NonNull NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+        if (pendingModel != null) {
+            render(pendingModel);
+        }
     }
 
     public void onVerticalScrollChanged(int scrollY) {
